When the list of all VIP types is requested again before the earlier request has answered, both requests stay live. An old answer that arrives late can then overwrite the newer page or put an error over it. A newer all-VIP load should replace the earlier one: the old request is cancelled, and nothing from it reaches the view or the pingback. Single-store loading stays as it is.

requestMoreVip builds its request into a local variable and sends it, so once the method returns the presenter has no handle on it. The single-store side already has one: pendingRequest is held precisely so that the next requestVipPay call can cancel it. The all-VIP callbacks only ask whether view is null, and any answer passes that test for as long as the view is attached, however old the request behind it is.

Take two calls, A and then B, where B answers first with code "A00000" and A then fails with a network exception. Under the present lines A's onErrorResponse finds a non-null view, calls updateAllVipError and sends RESULT_NET_ERROR, so a failure nobody is waiting for lands on top of B's good result. With the new lines, starting B cancels A and stores B in pendingMoreVipRequest. If A's callback still fires, its own request is no longer the stored one, so neither the view call nor the pingback happens. If both succeed in the order B, A, the late A is likewise handled today and ignored afterwards.

Cancelling alone would mirror the existing field, but it leaves a question I cannot settle from this code: whether cancel() suppresses the callback, reports the cancellation as an error, or loses a race with an answer already being delivered. Comparing the captured request with the field covers all three cases, and it costs one extra condition in each callback. I prefer that to a counter, because the request object already identifies the call. The field is assigned before sendRequest runs, so even an answer delivered immediately would match. I am assuming callbacks arrive on the same thread that starts the loads, which is probably so for code that updates a view directly.

I keep the two modes separate instead of sharing one field. The requests have different result types, and an all-VIP load has no evident reason to abort a single-store load. The local variable has to become final so that the anonymous callback can capture it, as beign_time already is. The skipped pingback for a superseded request is deliberate: PingbackSender is called statically with no request handle, so a late setResult would probably be attributed to the newer load. Three comments become false with this change and need rewriting: the class summary, the remark on pendingRequest that the all-VIP request is not stored, and the one on requestMoreVip saying it cannot be cancelled.

A test should start two all-VIP loads and check that the first request is cancelled. It should then fire the first callback by hand, once as a response and once as an error, and expect no view call and no pingback result, while the second request's answer still gets through. It should also check that a single all-VIP load behaves as before, and that a single-store load started in between leaves the all-VIP request uncancelled. The request builder is static, so the test probably needs some way to substitute it.

@@ -4,8 +4,9 @@
  * view.updateSuccess or updateError. The second is an all-VIP request, whose result goes to
  * updateAllVipSuccess or updateAllVipError. Both modes check connectivity first, begin a pingback
  * named from the product name and treat code "A00000" as success. On failure they set a failed or
- * net-error pingback result and send it. The store style type is kept between responses, and only
- * the single-store request is held in a field, so a new one can cancel the previous one.
+ * net-error pingback result and send it. The store style type is kept between responses. Each mode
+ * holds its latest request in a field, so a new one can cancel the previous one of the same mode.
+ * An all-VIP answer is also dropped when a newer all-VIP request has replaced its own.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -34,9 +35,14 @@
     private IVipPayContract$IVipPayView view;
     /**
      * The in-flight single-store request, held so the next requestVipPay call can cancel it; the
-     * all-VIP request is not stored here.
+     * all-VIP request is kept apart in pendingMoreVipRequest.
      */
     private HttpRequest<VipPayData> pendingRequest;
+    /**
+     * The latest all-VIP request, held so the next requestMoreVip call can cancel it and so a late
+     * answer to an older call can be recognised.
+     */
+    private HttpRequest<MoreVipData> pendingMoreVipRequest;
     /**
      * Last non-empty style type seen in a single-store response; it survives later responses that
      * omit the field.
@@ -140,11 +146,18 @@
         });
     }
     /**
-     * Each call builds a fresh request that lives only in this local variable, so the presenter
-     * has no handle to cancel it on a later call.
+     * Each call replaces the previous all-VIP request: the old one is cancelled, and its callbacks
+     * are ignored should they still arrive.
      */
     private void requestMoreVip(CashierParams cashierParams, PayCallback payCallback) {
-        HttpRequest<MoreVipData> mMoreVipRequest = VipStoreRequests.buildMoreVipDataRequest(cashierParams, payCallback);
+        if (pendingMoreVipRequest != null) {
+            pendingMoreVipRequest.cancel();
+            pendingMoreVipRequest = null;
+        }
+        final HttpRequest<MoreVipData> mMoreVipRequest = VipStoreRequests.buildMoreVipDataRequest(cashierParams, payCallback);
+        // Stored before sending, so the callbacks can tell whether their request is still the
+        // latest one.
+        pendingMoreVipRequest = mMoreVipRequest;
         // The ".allvip" suffix keeps this pingback apart from the single-store one, which uses the
         // bare product name.
         PingbackSender.begin(cashierParams.productName + ".allvip", 0);
@@ -153,8 +166,8 @@
             @Override
             public void onResponse(MoreVipData data) {
                 // All response handling, the pingback result included, is skipped when the view is
-                // null.
-                if (view != null) {
+                // null or a newer all-VIP request has replaced this one.
+                if (view != null && mMoreVipRequest == pendingMoreVipRequest) {
                     String qtime = TimeUtil.elapsedMillis(beign_time);
                     if (data != null) {
                         if ("A00000".equals(data.code)) {
@@ -185,7 +198,8 @@
             @Override
             public void onErrorResponse(Exception error) {
                 String qtime = TimeUtil.elapsedMillis(beign_time);
-                if (view != null) {
+                // A replaced request may still report an error, for example its own cancellation.
+                if (view != null && mMoreVipRequest == pendingMoreVipRequest) {
                     view.updateAllVipError("", qtime,"", PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(error));
                     PingbackSender.setResult(qtime, PingbackSender.RESULT_NET_ERROR, 0);
                     PingbackSender.send();
